The option rows of a follow-up question can only be looked at. Tapping an option does nothing, no row shows which answer was picked, and the question adapter that hosts these rows cannot find out which option the patient chose, so it cannot follow that option's next-question id. The option list should work as a single-choice answer. Tapping a row picks it and marks it as chosen, and any earlier pick in the same question is replaced. The hosting code should be told when the choice changes, be able to ask for the current choice, and be able to restore an earlier answer. Loading a new option list should clear the choice. The row text stays as it is now.

Today the adapter is display-only. getView inflates the row layout, reuses the ViewHolder, and writes the option text and its next-question id joined by " , ". For a question whose options are A pointing to 7 and B pointing to 9, the rows read "A , 7" and "B , 9". The adapter keeps nothing beyond mContent and mContext. There is no selected index, no click handling on the row view, and no callback. The getView parameter is already declared as final int position, which fits an anonymous click handler, but no handler uses it. From the program I know that FlupQuestionAdapter creates one of these adapters per question and calls setData with the question's option list. That is where a chosen answer would have to be reported.

The missing piece is a single-choice state owned by this adapter. I want an int mSelectedPosition that holds either an index into mContent or a sentinel meaning nothing is chosen. I make the sentinel a public constant, NO_SELECTION = -1, because callers compare against it when they read the position back. I also want a small listener interface, OnOptionSelectedListener, whose onOptionSelected(int position, FlupQuestion.OptionList option) hands over the option itself. The hosting adapter mostly needs getNextQuestionId from that option, and passing the object saves it a second lookup through getItem. getItem's clamping behaviour stays untouched. A listener built on getItem would quietly map an out-of-range index to the last option, and I don't want that for a recorded answer.

One alternative is to leave clicks to the ListView and have the outer adapter set an OnItemClickListener, with this adapter exposing only a setter for the selected index. That puts selection logic in every host, and the nested list probably sits inside another list's row, where item clicks on an inner ListView are unreliable. Attaching an OnClickListener to each row view inside getView keeps the behaviour with the adapter that owns the data. The catch is that a row-level click listener consumes the click, so an OnItemClickListener on the inner ListView would stop firing. The outer adapter probably does not set one, but that still has to be checked.

Showing the choice comes next. The row layout is the only view I can rely on, and I don't want to invent drawables or colours. I call setSelected on the TextView, so any selector the layout may carry reacts. I also switch its typeface to bold for the chosen row and normal for the others, using setTypeface(null, style) with android.graphics.Typeface, which needs a new import. The style has to be set on every bind, not only for the chosen row, because convertView is recycled. Otherwise a bold row would keep its bold after being reused for another option. If the layout declares a bold textStyle of its own, this would override it for unchosen rows. The layout probably uses plain text, but that is worth confirming.

Tapping goes through a private selectOption(position). If the position equals mSelectedPosition it returns without doing anything, so re-tapping the current answer neither redraws nor notifies. Otherwise it stores the index, calls notifyDataSetChanged so the old row loses its highlight and the new one gains it, and then tells the listener, if one is set. I deliberately keep tapping a chosen row from toggling it off. For a questionnaire answer, a stray second tap should not erase the answer.

The public setSelectedPosition exists so the host can restore an earlier answer when it rebuilds the adapter. From the program I know the host creates a fresh FlupQuestionListAdapter each time it binds a question, so any selection would otherwise vanish when the outer row is recycled. This setter does not fire the listener, because restoring state is not a user choice. Any position below 0 or at or above getCount() becomes NO_SELECTION. Because getCount() already returns 0 for a null or empty list, every such call on an empty question clears the choice. The adapter only redraws when the value actually changes. getSelectedPosition returns the raw index.

getSelectedOption returns the chosen OptionList or null. It checks the stored index against getCount() as well as against the sentinel. mContent is the caller's own list reference, which may shrink underneath the adapter, and a stale index must not throw from this getter. setData resets mSelectedPosition to NO_SELECTION before notifying, because an index into the previous question's options means nothing for a new list.

Walking the example through the new code: with options A→7 and B→9 and nothing chosen, both rows render in normal weight, getSelectedPosition() gives -1, and getSelectedOption() gives null. Tapping the second row stores 1 and redraws, so "B , 9" is bold and selected. The listener receives position 1 and the B option, whose next-question id is 9. Tapping "B , 9" again changes nothing and sends no second callback. Tapping "A , 7" moves the highlight and reports position 0. Calling setSelectedPosition(5) on this two-option list clears the choice, and a later setData with a new list also leaves nothing chosen.

Nothing the host does today changes. The constructor and setData keep their signatures, the text format "A , 7" is unchanged, and getCount, getItem and getItemId behave as before. A host that never registers a listener sees only the tap highlight. The file's header comment describes rows as text only, so I extend it to mention single choice and the listener. The field comment on mContent stays true.

A test should bind two options, simulate a click on the second row's view, and assert that the listener got position 1 and that option exactly once. A second click on the same row should produce no further callback. After setData, getSelectedOption should be null. setSelectedPosition with -3 or with getCount() should leave the position at NO_SELECTION. The test should also rebind a recycled convertView for an unchosen position and check that its typeface style returns to normal and it is no longer selected.

@@ -1,11 +1,14 @@
 /*
  * Supplies the option rows for one follow-up question and serves as the nested adapter inside
  * FlupQuestionAdapter. Each row shows one FlupQuestion.OptionList entry as its option text
- * followed by its next-question id.
+ * followed by its next-question id. The rows act as a single choice: tapping a row chooses that
+ * option, the chosen row is drawn selected and bold, and a registered listener hears about each
+ * change of choice.
  */
 package com.evrilin.yixin.flup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,22 @@
  *
  */
 public class FlupQuestionListAdapter extends BaseAdapter {
+    /**
+     * Selected position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Null until setData; a question whose option list is null or empty gives a count of 0 and no
      * rows.
      */
     private ArrayList<FlupQuestion.OptionList> mContent;
+    /**
+     * Index into mContent of the chosen option, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnOptionSelectedListener mListener;
 
     public FlupQuestionListAdapter(Context context) {
         mContext = context;
@@ -59,7 +72,47 @@
 
     public void setData(ArrayList<FlupQuestion.OptionList> content) {
         mContent = content;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as chosen without notifying the listener, e.g. to restore an
+     * earlier answer. A position outside the current options clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen option, or null while nothing is chosen
+     */
+    public FlupQuestion.OptionList getSelectedOption() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount())
+            return null;
+        return mContent.get(mSelectedPosition);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void selectOption(int position) {
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onOptionSelected(position, mContent.get(position));
     }
 
     @Override
@@ -76,12 +129,29 @@
         }
 
         FlupQuestion.OptionList optionList = mContent.get(position);
+        boolean selected = position == mSelectedPosition;
 
         // Option text and next-question id are joined with " , ", so option A pointing to question
         // 7 reads "A , 7".
         holder.id_flup_question_content.setText(optionList.getOptions() + " , " + optionList.getNextQuestionId());
+        holder.id_flup_question_content.setSelected(selected);
+        holder.id_flup_question_content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(position);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Told when the user taps a different option of this question.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, FlupQuestion.OptionList option);
     }
 
     /**
